The authentication form tests only ever save edits. Nothing checks that leaving an edit screen by back, or dismissing the role dialog, keeps the form as it was. A form that quietly took over an unsaved name, ID card number or bank card would pass today.

The fill-in test also checks the form's rows only after a second login. Each saved value should be checked on the form right away, so a broken result hand-back fails at the step that broke.

Wanted: a test for unsaved edits on the form, and per-step checks in the fill-in test.

The fill-in test logs in as the approving user and walks down the form. After each step but the name step it submits and expects a toast naming the next missing field, or "提交成功" after the last. Rows with their own edit screen go through `fillIn`. That helper clicks the row, takes the for-result intent and drains the matching plain start. It then opens the screen, runs the edit and clicks `right_text` to save, waits until the screen is finishing, and passes its result code and intent to the form through `receiveResult`. Every path through the edit screens ends in a save. The only dialog handling is `choose`, which always picks an item.

That leaves one half of the row contract untested: what the form does when the user does not save. The form probably decides in `onActivityResult` whether to take over the returned data, based on the result code or on what the intent carries. If it took the data whatever the code, or if an edit screen set a result while the user typed and then went back, the form would show a value the user never confirmed. It might even treat a required field as filled. Nothing in the present tests can notice either mistake.

The refusal toasts are a good probe for the second mistake. `submitRefused` asserts the latest toast and also asserts that no screen was started. Suppose the user picks a head photo, opens the ID card screen, types a valid number and goes back. The next refusal must still be "请填写身份证号码". If the form had wrongly taken the number, the refusal would move on to "请添加身份证照片", and the test would fail with both texts in the message. The same works for the ID card image and the bank card. For the role dialog, a dismiss with no choice must leave the refusal at "请选择角色".

For the first mistake, an unsaved value on a row that already has one, the refusal toast does not help, because the row counts as filled either way. There I assert the row text directly. The name row starts as "赵新". After typing "赵新华" and going back it must still read "赵新". After a saved ID card number "110101199202020888", typing "310101199003030777" and going back must leave "110101199202020888" on the form. Under the current code no test reaches this state, so these expectations are new. If the form wrongly took the returned intent, the name row would read "赵新华" and the assertion would fail.

To leave a screen without saving I use `onBackPressed` on the edit screen. That is the standard way out and needs no knowledge of the screen's title bar beyond what the tests already use. The screen should then finish, so I keep the same `waitFor(screen::isFinishing)` wait that `fillIn` uses. The form still has to receive whatever result the screen set, because the real system delivers a result on back too, normally `RESULT_CANCELED` with no intent. So the hand-back through `receiveResult` stays. I also assert that the left screen's result code is not `Activity.RESULT_OK`. That pins down the edit screens' side of the contract, and if it fails the failure points at the screen rather than at the form.

The save path and the back path share their start and their end. Both click the row, take the for-result intent and drain the plain start. Both pass the screen's code and intent back to the form. Copying those lines into a second helper would double the careful comment about the drained queue entry. So I split `fillIn` into a start step and a hand-back step, and build both the save helper and the back helper from them. The drain comment moves with the start step. It still holds, since `submitRefused` still checks `getNextStartedActivity` on the form after either helper. `fillIn` keeps its signature and its behaviour, so the first test's calls do not change.

The new test does not submit successfully, so the server keeps what it had. The first test already expects the stored name "赵新" right after login. That probably means `AppTest` hands each test a fresh server state, and the new test starts from the same expectation. If tests shared state, the first test would already depend on running first, so the new one adds no new order dependence.

Some steps in the new test have to be filled for real so the refusal reaches the next field. The ID card number, the ID card image and the bank card are saved with the same inputs as in the first test, through `fillIn`, between the back-outs. The ID card image back-out runs with an empty edit. The bank card back-out types the number and picks a gallery photo before going back. That shows that even a complete but unsaved bank entry is not taken over. The refusal then stays at "请填写银行卡号".

The role dialog is the non-screen case. After clicking `role_layout` I dismiss the latest dialog without tapping an item. `ShadowDialog.getLatestDialog()` is already used, and `dismiss` is plain `Dialog` API. The refusal must stay "请选择角色", which also shows through `submitRefused` that no screen was started. The city dialog would behave the same way, but reaching it needs a role first. The role case already covers the dismiss path of the dialog code, so I stop there.

The second half of the request sharpens the existing fill-in test. Today it learns the form's values only after logging in again, when `again` shows what the server stored. A form that ignored the returned intent but whose submit still sent the right data is unlikely. A form that showed stale text while submitting fresh data is more plausible, and it would pass today. So right after the name and ID card screens return, I assert the name row reads "赵新华" and the ID card row "110101199202020888". After the role and city choices I assert "组长" and "上海市". After the opening bank screen I assert "建设银行上海分行" on `openingBankTV`. These are the same view ids the re-login block already reads, so they are the rows the form really shows.

For the two image rows I assert that `idcard_image` and `bank_card` are visible right after their screens return. The re-login block asserts the same visibility on `again`. The comment there suggests the views depend on data being present, and a returned image is exactly such data. These checks add precision. None of the existing assertions is dropped or loosened, and the re-login block stays as the check of what the server kept.

To read the rows I keep one decor view for the form in a local `page`. The first wait line now reads through it instead of calling `form.getWindow().getDecorView()` inline. The wait condition itself is unchanged. It still waits for "赵新" before the first refusal.

The file's header comment describes two tests and the fill-in helper. I extend it to mention the per-step row checks in the first test and the new third test, which goes back out of edit screens and dismisses the role dialog, and expects the form and its refusals to stay as they were. The Javadoc on `fillIn` stays true, because it still opens, fills, saves and hands back. The new back helper gets its own one-line description in the same style.

No new imports are needed. `Activity`, `View`, `ShadowDialog`, `ShadowActivity` and `assertNotEquals` are all imported already, and `onBackPressed` and `dismiss` are framework methods on types the file already uses.

@@ -4,8 +4,10 @@
  * each step and expects a toast naming the next missing field, with no screen started. Rows with
  * their own edit screen go through fillIn, which starts the screen, runs its edits, saves, and
  * passes the result back through the form's shadow. A second login then checks what the server
- * kept. The second test ends by asking the server directly whether the old token still opens the
- * work API.
+ * kept. The first test also checks each row on the form right after its step, so a result that is
+ * not shown fails at that step. The second test ends by asking the server directly whether the old
+ * token still opens the work API. The third test leaves edit screens by back and dismisses the role
+ * dialog, and expects the form to keep its rows and its refusals as they were.
  */
 package com.calravio.worker.common;
 
@@ -44,7 +46,8 @@
         AuthSecondActivity form = login(APPROVING, PASSWORD, AuthSecondActivity.class);
         // Waiting for the stored name means the detail has loaded, so each refusal below concerns
         // the next empty field.
-        waitFor(() -> "赵新".equals(text(form.getWindow().getDecorView(), R.id.name)));
+        View page = form.getWindow().getDecorView();
+        waitFor(() -> "赵新".equals(text(page, R.id.name)));
         submitRefused(form, "请选择头像");
 
         form.findViewById(R.id.head_layout).performClick();
@@ -65,6 +68,9 @@
             saveRefused(s, "请输入身份证号");
             type(s, R.id.idcard, "110101199202020888");
         });
+        // Each saved screen's value is shown on the form at once, not only after a new login.
+        assertEquals("赵新华", text(page, R.id.name));
+        assertEquals("110101199202020888", text(page, R.id.idcard));
         submitRefused(form, "请添加身份证照片");
 
         fillIn(form, R.id.idcard_image_layout, AuthIdCardImageActivity.class, s -> {
@@ -74,6 +80,7 @@
             // both answers are exercised.
             pickPhoto(s, R.id.camera);
         });
+        assertEquals(View.VISIBLE, page.findViewById(R.id.idcard_image).getVisibility());
         submitRefused(form, "请填写银行卡号");
 
         fillIn(form, R.id.bank_card_layout, AuthBankInfoActivity.class, s -> {
@@ -83,23 +90,27 @@
             s.findViewById(R.id.add_image).performClick();
             pickPhoto(s, R.id.gallery);
         });
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bank_card).getVisibility());
         submitRefused(form, "请选择角色");
 
         form.findViewById(R.id.role_layout).performClick();
         // choose taps an item in the latest AlertDialog's list. The city dialog is waited for
         // because it may not be showing right after its click.
         choose("组长");
+        assertEquals("组长", text(page, R.id.role));
         submitRefused(form, "请选择城市");
 
         form.findViewById(R.id.city_layout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         choose("上海市");
+        assertEquals("上海市", text(page, R.id.city));
         submitRefused(form, "请填写开户行信息");
 
         fillIn(form, R.id.openingBank_layout, AuthOpeningBankActivity.class, s -> {
             saveRefused(s, "请输入开户行信息");
             type(s, R.id.et_openingBank, "建设银行上海分行");
         });
+        assertEquals("建设银行上海分行", text(page, R.id.openingBankTV));
         form.findViewById(R.id.submit).performClick();
         waitForToast("提交成功");
         // A successful submit starts the final step screen. Its back button must start the login
@@ -119,6 +130,57 @@
         // The two image views must be visible once the stored detail is shown again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.idcard_image).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.bank_card).getVisibility());
+    }
+
+    @Test
+    public void approvingUserLeavesEditScreensWithoutSaving() {
+        AuthSecondActivity form = login(APPROVING, PASSWORD, AuthSecondActivity.class);
+        View page = form.getWindow().getDecorView();
+        waitFor(() -> "赵新".equals(text(page, R.id.name)));
+
+        // A name typed and then left by back is not taken over by the form.
+        leaveWithoutSaving(form, R.id.name_layout, AuthNameActivity.class, s -> type(s, R.id.name, "赵新华"));
+        assertEquals("赵新", text(page, R.id.name));
+        submitRefused(form, "请选择头像");
+
+        form.findViewById(R.id.head_layout).performClick();
+        pickPhoto(form, R.id.gallery);
+        waitFor(() -> form.findViewById(R.id.loading_txt) == null);
+        // A valid number that is never saved still leaves the ID card missing.
+        leaveWithoutSaving(form, R.id.idcard_layout, AuthIdCardActivity.class, s -> type(s, R.id.idcard, "110101199202020888"));
+        submitRefused(form, "请填写身份证号码");
+
+        fillIn(form, R.id.idcard_layout, AuthIdCardActivity.class, s -> type(s, R.id.idcard, "110101199202020888"));
+        assertEquals("110101199202020888", text(page, R.id.idcard));
+        // Going back over a saved number with another one typed keeps the saved number.
+        leaveWithoutSaving(form, R.id.idcard_layout, AuthIdCardActivity.class, s -> type(s, R.id.idcard, "310101199003030777"));
+        assertEquals("110101199202020888", text(page, R.id.idcard));
+
+        // Leaving the image screen with no picture keeps the image missing.
+        leaveWithoutSaving(form, R.id.idcard_image_layout, AuthIdCardImageActivity.class, s -> { });
+        submitRefused(form, "请添加身份证照片");
+        fillIn(form, R.id.idcard_image_layout, AuthIdCardImageActivity.class, s -> {
+            s.findViewById(R.id.add_image).performClick();
+            pickPhoto(s, R.id.camera);
+        });
+
+        // A complete bank card entry that is left by back still leaves the bank card missing.
+        leaveWithoutSaving(form, R.id.bank_card_layout, AuthBankInfoActivity.class, s -> {
+            type(s, R.id.bank_number, "6222020200000001888");
+            s.findViewById(R.id.add_image).performClick();
+            pickPhoto(s, R.id.gallery);
+        });
+        submitRefused(form, "请填写银行卡号");
+        fillIn(form, R.id.bank_card_layout, AuthBankInfoActivity.class, s -> {
+            type(s, R.id.bank_number, "6222020200000001888");
+            s.findViewById(R.id.add_image).performClick();
+            pickPhoto(s, R.id.gallery);
+        });
+
+        // Dismissing the role dialog without a choice leaves the role missing.
+        form.findViewById(R.id.role_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        submitRefused(form, "请选择角色");
     }
 
     @Test
@@ -170,18 +232,39 @@
 
     /** Opens a row's edit screen, fills it in, saves it and hands its result back to the form. */
     private <T extends Activity> void fillIn(Activity form, int row, Class<T> type, Consumer<T> edit) {
+        ShadowActivity.IntentForResult asked = startEdit(form, row);
+        T screen = open(type, asked.intent);
+        edit.accept(screen);
+        screen.findViewById(R.id.right_text).performClick();
+        // The save click may finish the screen only after posted work, so the result is read once
+        // it is finishing.
+        waitFor(screen::isFinishing);
+        handBack(form, asked, screen);
+    }
+
+    /** Opens a row's edit screen, fills it in, leaves it by back and hands its result back to the form. */
+    private <T extends Activity> void leaveWithoutSaving(Activity form, int row, Class<T> type, Consumer<T> edit) {
+        ShadowActivity.IntentForResult asked = startEdit(form, row);
+        T screen = open(type, asked.intent);
+        edit.accept(screen);
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // Leaving by back is not a save, so the screen must not report success to the form.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handBack(form, asked, screen);
+    }
+
+    private static ShadowActivity.IntentForResult startEdit(Activity form, int row) {
         form.findViewById(row).performClick();
         // The edit screen is started for a result, and the same start also sits on the plain
         // started-activity queue. That entry is drained here, so later getNextStartedActivity
         // checks on the form, as in submitRefused, do not see it.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
-        T screen = open(type, asked.intent);
-        edit.accept(screen);
-        screen.findViewById(R.id.right_text).performClick();
-        // The save click may finish the screen only after posted work, so the result is read once
-        // it is finishing.
-        waitFor(screen::isFinishing);
+        return asked;
+    }
+
+    private static void handBack(Activity form, ShadowActivity.IntentForResult asked, Activity screen) {
         // The screen's result code and intent are handed to the form through its shadow, as they
         // would be when the edit screen returns.
         shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
